The label provider this builder produces gives almost no help when something is wrong. A null element type or a null type passed to registration is accepted, but only blows up later with a bare NullPointerException while a viewer is painting. A null supplier is silently kept and confuses lookup. When the type function or a registered supplier throws, the viewer gets an exception that says nothing about which element or supplier was involved. Bad configuration should be rejected when the builder is set up, and failures during labelling should say which supplier, type function and element class were involved.

The builder has two phases. In the first, callers configure it by passing an element type to the constructor, feeding known types through types, optionally setting a type function, and registering suppliers per class. In the second, the provider that build returns calls supplierFor for every element a viewer asks about. Nothing in the first phase checks its arguments, so apart from a null types iterable, mistakes surface in the second phase if at all, usually deep inside SWT painting code. That is the worst place to learn about a configuration error.

Take the concrete cases. A null elementType reaches supplierFor and fails on elementType.isInstance with a NullPointerException that has no message. A null iterable given to types fails in the for-each loop, and a null entry inside it is stored silently. register with a null type puts a null key into the suppliers map. Lookup first calls suppliers.get(type), which returns null for a real type. It then falls into the loop and calls entry.getKey().isInstance(element) on the null key. So an element whose own type has no exact registration, and which no earlier key matches, throws a NullPointerException at render time. A null supplier is stranger. The exact lookup returns null, so the loop runs. It may return an earlier supplier whose key happens to match, or hit the null entry and fall back to the plain LabelProvider text. Neither outcome reflects what the caller meant.

I want these rejected right where they happen, with IllegalArgumentException and a message that names the argument. For register, the null-supplier message includes the type's name, because registrations are often made in a loop over property types, and the name is what tells the caller which iteration went wrong. The null check on the type comes first so the supplier message can safely use type.getName(). I leave duplicate registrations alone. Overwriting is plausible intended behaviour for a map-backed builder, and rejecting it could break a caller that registers defaults and then specialises them.

The second weakness is failure during labelling. The type function is user code, and for IModelElement callers it is a public-type function from the model layer. If it throws, the exception propagates out of getText or getImage with nothing tying it to this provider. Suppliers are worse. They receive elements through an unchecked cast to ILabelSupplier<Object>. Lookup may also pick a supplier through entry.getKey().isAssignableFrom(type) on the type function's result, not on the element itself. So a supplier typed for one class can receive an element it cannot handle. The ClassCastException that follows points into the supplier's bridge method and names neither the supplier nor the element class.

I wrap both places. If typeFunction.apply throws a RuntimeException, supplierFor rethrows an IllegalStateException naming the type function and the element's class, with the original exception as cause. getText and getImage now split the null-supplier fallback from the supplier call and wrap the call in a try. A RuntimeException from the supplier becomes an IllegalStateException built by one small static helper, so the two messages stay consistent. The message names the supplier class, which of text or image was being computed, and the element class. I use the class name rather than the element's toString on purpose, because toString on a model element might itself fail or be expensive during painting. The element is never null at these points: supplierFor returns null for anything elementType rejects, including null, so the wrap is only reached with a real instance.

I considered checking in supplierFor that the element is an instance of the matched key before returning the supplier. I dropped the idea. With a type function, the key is a public type that the caller chose to map to, and I cannot be sure every element is an instance of that class. Refusing the match there could change which labels appear today. Wrapping the failure keeps today's choice of supplier and only makes the error readable.

Callers will notice a few differences, and the note has to own them. Invalid arguments now throw IllegalArgumentException at configuration time instead of a NullPointerException or being accepted silently. Exceptions from the type function or a supplier now arrive as IllegalStateException with the original as cause, not as the original type. Valid configurations behave exactly as before. For an element with a working supplier, getText still returns supplier.getText(element). For an element the builder does not cover, getText still returns super.getText(element).

Two examples. Suppose register(null, supplier) is called and then getText runs on a model element. Today the loop dereferences the null key and throws a bare NullPointerException. Afterwards, register throws at once with "Cannot register a label supplier for a null type". Now suppose a supplier registered for a supertype gets an element it casts wrongly. Today a ClassCastException escapes getImage. Afterwards an IllegalStateException escapes, reading "Label supplier X failed to provide the image for element of Y", with the ClassCastException as its cause.

Tests should cover each rejected argument and its message. That means a null element type, a null types iterable, a null entry in types, a null register type and a null supplier. They should also check that a throwing type function and a throwing supplier produce IllegalStateException with the original exception as cause and the element class in the message. One more should confirm that an element outside elementType still gets the default LabelProvider text.

@@ -26,12 +26,21 @@
 	private Function<? super T, ? extends Class<?>> typeFunction;
 
 	public LabelSupplierProviderBuilder(Class<T> elementType) {
+		if (elementType == null) {
+			throw new IllegalArgumentException("Element type must not be null");
+		}
 		this.elementType = elementType;
 	}
 
 	/** The types that elements may have, searched when an element's own type has no supplier. */
 	public LabelSupplierProviderBuilder<T> types(Iterable<? extends Class<?>> types) {
+		if (types == null) {
+			throw new IllegalArgumentException("Types must not be null");
+		}
 		for (Class<?> type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("Types must not contain null");
+			}
 			this.types.add(type);
 		}
 		return this;
@@ -43,6 +52,12 @@
 	}
 
 	public LabelSupplierProviderBuilder<T> register(Class<?> type, ILabelSupplier<?> supplier) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot register a label supplier for a null type");
+		}
+		if (supplier == null) {
+			throw new IllegalArgumentException("Cannot register a null label supplier for " + type.getName());
+		}
 		suppliers.put(type, supplier);
 		return this;
 	}
@@ -52,7 +67,13 @@
 		if (!elementType.isInstance(element)) {
 			return null;
 		}
-		Class<?> type = typeFunction != null ? typeFunction.apply(elementType.cast(element)) : element.getClass();
+		Class<?> type;
+		try {
+			type = typeFunction != null ? typeFunction.apply(elementType.cast(element)) : element.getClass();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Type function " + typeFunction + " failed for element of "
+					+ element.getClass().getName(), e);
+		}
 		ILabelSupplier supplier = type != null ? suppliers.get(type) : null;
 		if (supplier == null) {
 			for (Map.Entry<Class<?>, ILabelSupplier<?>> entry : suppliers.entrySet()) {
@@ -73,14 +94,34 @@
 			@Override
 			public String getText(Object element) {
 				ILabelSupplier<Object> supplier = copy.supplierFor(element);
-				return supplier != null ? supplier.getText(element) : super.getText(element);
+				if (supplier == null) {
+					return super.getText(element);
+				}
+				try {
+					return supplier.getText(element);
+				} catch (RuntimeException e) {
+					throw supplierFailure("text", element, supplier, e);
+				}
 			}
 
 			@Override
 			public Image getImage(Object element) {
 				ILabelSupplier<Object> supplier = copy.supplierFor(element);
-				return supplier != null ? supplier.getImage(element) : super.getImage(element);
+				if (supplier == null) {
+					return super.getImage(element);
+				}
+				try {
+					return supplier.getImage(element);
+				} catch (RuntimeException e) {
+					throw supplierFailure("image", element, supplier, e);
+				}
 			}
 		};
 	}
+
+	private static IllegalStateException supplierFailure(String what, Object element, ILabelSupplier<?> supplier,
+			RuntimeException cause) {
+		return new IllegalStateException("Label supplier " + supplier.getClass().getName() + " failed to provide the "
+				+ what + " for element of " + element.getClass().getName(), cause);
+	}
 }
